The door material builder is one long method that spells out the same steps for every line: look up the material's "Weight" constant, fall back to 1, round to three places and create the line. The frame, door, lock, handle, ceramic anchor, rebate set and hinge pair lines each carry their own copy. The missing-material checks are copied too, and the hinge rule uses bare numbers. The width and height lookups repeat each other as well.

Please restructure this so each material's rule is stated once and the shared weighting rule lives in one place. The generated lines, quantities, weights, order and messages must stay exactly as they are.

Today generateRFQMaterials builds each material line inline. For the frame, door, lock and handle it reads an id from the calculator values and casts the float to a long. It then finds the "Weight" constant for that id, multiplies the quantity by the constant's value or by 1f when it is null, and rounds with BaseCalculatorHelper.roundFloat(..., 3). Finally it calls rfqMaterialFactory.Create with rfq.getId(), the id, calculator.getId(), the quantity twice, the weight, true and null. Each block has its own variable names, such as frameExistsConstant, doorExistsConstant and lockExistsConstant, but the body is the same. The ceramic anchor, rebate set and hinge pair blocks add one more repeated step. Each loads a fixed material through materialFactory.createPopulatedInstance, and when that returns null it shows "Could not find X Material - please contact support" and returns false. Only the name in the message changes between them.

This repetition makes the real rules hard to see. Those rules are six anchors per door for group 1, one rebate set per door when the width is at or above REBATE_SET_FRAME_WIDTH_THRESHOLD and the group is 7, and two or four hinge pairs per door for every group but 8. They are buried in the create-and-weigh boilerplate. Changing the weight rule would mean touching seven places. The hinge choice also compares width against a bare 900 and multiplies by bare 2 and 4, and only a comment ties the 900 to the rebate threshold. getWidth and getHeight are two copies of one lookup. Each reads FRAME_TYPE from getValues(), casts it to a long id, reads one named constant, and defaults to 0f.

I will introduce one private method, addWeightedMaterial, that takes the rfq, the material list, a material id and a float quantity, and does the weigh-round-create sequence once. A second method, addRequiredMaterial, takes an already loaded IMaterial and a display name. It shows the same message and returns false when the material is null. Otherwise it delegates to addWeightedMaterial with material.getIdAsLong(). The message is built as "Could not find " + materialName + " Material - please contact support". With the names "Ceramic Anchor", "Rebate Set" and "Hinge Pair" this gives back the three existing texts character for character.

The IMaterial is passed in rather than the MaterialConstants id on purpose. The call sites already pass MaterialConstants.CERAMIC_ANCHOR_ID and the others straight to materialFactory.createPopulatedInstance. If the new method took the id, I would have to guess the parameter type of that factory method. Loading the material at the call site, exactly as today, avoids that guess.

A small getValueAsId helper wraps the repeated cast of FindByCalculatorIdAndKey(calculator.getId(), key).getFloatValue() to a long. It keeps the current behaviour for a missing value: the null result is dereferenced just as before. I am not adding null handling here, because a missing required key failing loudly is existing behaviour that the task does not ask to change. The handle stays optional through its own null check on temp2, and the handle line is then a single addWeightedMaterial call.

The rebate set and hinge pair logic moves into addRebateSetAndHingePairs, which returns a Boolean so the caller can keep returning false when a material is missing. Inside, the SLIDING/FOLDING test becomes an early return true. That is the same as the current outer if, which skips both blocks for those categories. The hinge branch uses a new HINGE_PAIR_FRAME_WIDTH_THRESHOLD, defined as REBATE_SET_FRAME_WIDTH_THRESHOLD so the shared boundary is in the code and not only in a comment. It also uses HINGE_PAIRS_PER_NARROW_DOOR and HINGE_PAIRS_PER_WIDE_DOOR. The group numbers 1, 7 and 8 get named constants for the same reason. The comparisons stay exactly as they are: width >= threshold for the rebate, width < threshold for two pairs, mcGroup == 1, mcGroup == 7 and mcGroup != 8. The javadoc on the rebate threshold mentions the hinge boundary, so it has to be rewritten, or it would describe a link that now lives in the constants themselves.

For width and height, a private getFrameConstant(String) holds the single lookup. It still reads FRAME_TYPE through getValues(), still dereferences it without a null check, and still defaults to 0f. getWidth and getHeight become one-line delegations. Both are public overrides of OpeningHelper methods, and Door extends Opening<DoorHelper>, so their signatures stay the same. The comment about a zero width now refers to the narrow-door hinge rate instead of a literal "two-per-door".

I considered writing a generic table of material descriptors and looping over it. The rules differ too much for that to stay readable. Anchors depend on the group, the rebate set on category, width and group, hinges on category, group and width, and the handle on an optional key. Private methods with named constants keep each rule readable in one glance, and they need no new types or imports. The only types involved, IMaterial, IMaterialCategory, ICalculatorValueList, IRequestForQuote and IRequestForQuoteMaterialList, are already imported.

Order matters because the lines are appended to rfqMaterialsList and then saved. The new flow keeps the same sequence and the same early returns: frame, lintels, anchors, DPC, door, lock, rebate set, hinge pairs, glass, handle. The lookups also keep their order. The category is still loaded before the group value is read, and the width and height are still computed before the lintels.

There is one subtle type point. Today the ceramic anchor quantity is an int and the rebate set passes the int quantity straight to Create, while the frame, door, lock and hinge lines pass floats. The shared helper passes float throughout. Create already accepts float quantities for the frame, so this compiles. For the small whole counts a door produces, an int converted to float holds the same value. The weight is also unchanged: int times float is already computed in float, so roundFloat gets the same argument.

Here is an example with three doors, a frame Width of 813, group 1, a category described as "Hinged", and weight constants of 12.5 for the frame and 0.2 for the anchor. Today's lines give frame 3 at 37.5, anchors 18 at 3.6, door 3, lock 3, no rebate set because 813 < 900, and hinge pairs 6. The new methods compute exactly the same values, in the same order.

Changing that example to width 900 and group 7 gives a rebate set of 3 and hinge pairs of 12 in both versions. A "Sliding Folding" description skips both in both versions. A missing rebate set material shows "Could not find Rebate Set Material - please contact support" and returns false before saveList in both versions.

A test should pin down the full list for these cases. It should cover group 1 and group 8, widths just below and at 900, sliding and folding categories, a null handle value, and each missing fixed material. It should compare the ids, quantities, weights and order of the lines, and the exact message texts. getWidth and getHeight should still return 0 when the frame type lacks the constant.

@@ -35,10 +35,22 @@
     private int mDoorNumber;
     private static final int CERAMIC_ANCHORS_PER_DOOR = 6;
     /**
-     * generateRFQMaterials compares this threshold with the frame width from getWidth(); the
-     * hinge-pair choice uses the same 900 boundary.
+     * generateRFQMaterials compares this threshold with the frame width from getWidth().
      */
     private static final int REBATE_SET_FRAME_WIDTH_THRESHOLD = 900;    //At or above this width, a rebate set may be needed
+    /**
+     * Frames narrower than this get HINGE_PAIRS_PER_NARROW_DOOR hinge pairs per door, and frames at
+     * or above it get HINGE_PAIRS_PER_WIDE_DOOR. It is the same boundary as the rebate set.
+     */
+    private static final int HINGE_PAIR_FRAME_WIDTH_THRESHOLD = REBATE_SET_FRAME_WIDTH_THRESHOLD;
+    private static final int HINGE_PAIRS_PER_NARROW_DOOR = 2;
+    private static final int HINGE_PAIRS_PER_WIDE_DOOR = 4;
+    /**
+     * Material category groups that change which materials a door needs.
+     */
+    private static final int MATERIAL_CATEGORY_GROUP_WITH_CERAMIC_ANCHORS = 1;
+    private static final int MATERIAL_CATEGORY_GROUP_WITH_REBATE_SET = 7;
+    private static final int MATERIAL_CATEGORY_GROUP_WITHOUT_HINGES = 8;
     /**
      * Keys used to look up this door's calculator values.
      */
@@ -80,37 +92,36 @@
     @Override
     public float getWidth()
     {
-        //Find the frame type value
-        ICalculatorValue temp = getValues().FindByCalculatorIdAndKey(calculator.getId(), Constants.FRAME_TYPE);
-        // A FRAME_TYPE value must exist, because temp is used without a null check. Its float
-        // value is cast to a long id that names the frame material whose constants are read next.
-        long frameTypeId = (long)temp.getFloatValue();
-
-        //Find the Width constant
-        float frameWidth = 0f;  //Default value
-        // If the frame type has no "Width" constant the width stays 0. With a width of 0, the
-        // rebate set is never chosen and hinge pairs use the two-per-door rate.
-        ICalculatorConstant constant = calculatorConstantFactory.Find(frameTypeId, "Width");
-        if(constant != null)
-            frameWidth = constant.getValue();
-        return frameWidth;
+        // If the frame type has no "Width" constant the width is 0. With a width of 0, the rebate
+        // set is never chosen and hinge pairs use the narrow-door rate.
+        return getFrameConstant("Width");
     }
 
     @Override
     public float getHeight()
+    {
+        // This follows the same lookup as getWidth, but for the "Height" constant, and defaults to
+        // 0.
+        return getFrameConstant("Height");
+    }
+
+    /**
+     * Reads a constant of the frame type chosen by this door's FRAME_TYPE value, or 0 when the
+     * frame type has no such constant. A FRAME_TYPE value must exist, because it is used without a
+     * null check; its float value is cast to a long id that names the frame material.
+     */
+    private float getFrameConstant(String constantName)
     {
         //Find the frame type value
         ICalculatorValue temp = getValues().FindByCalculatorIdAndKey(calculator.getId(), Constants.FRAME_TYPE);
         long frameTypeId = (long)temp.getFloatValue();
 
-        //Find the height constant
-        float frameHeight = 0f;  //Default value
-        // This follows the same lookup as getWidth, but for the "Height" constant, and defaults to
-        // 0.
-        ICalculatorConstant constant = calculatorConstantFactory.Find(frameTypeId, "Height");
+        //Find the constant
+        float constantValue = 0f;  //Default value
+        ICalculatorConstant constant = calculatorConstantFactory.Find(frameTypeId, constantName);
         if(constant != null)
-            frameHeight = constant.getValue();
-        return frameHeight;
+            constantValue = constant.getValue();
+        return constantValue;
     }
 
     @Override
@@ -129,22 +140,10 @@
             int quantity = getQuantity();
 
             //Add frame
-            long frameTypeId = (long)calculatorValues.FindByCalculatorIdAndKey(calculator.getId(), Constants.FRAME_TYPE).getFloatValue();
-            ICalculatorConstant frameExistsConstant = calculatorConstantFactory.Find(frameTypeId, "Weight");
-            float frameQuantity = quantity;
             // Example: 2 frames with a Weight constant of 12.5 give 25.0; with no constant the
             // weight equals the quantity, 2.
-            float frameWeight = BaseCalculatorHelper.roundFloat(frameQuantity * (frameExistsConstant == null ? 1f : frameExistsConstant.getValue()), 3);
-            rfqMaterialsList.addRfqMaterial(rfqMaterialFactory.Create(
-                        rfq.getId(),
-                        frameTypeId,
-                        calculator.getId(),
-                        frameQuantity,
-                        frameQuantity,
-                        frameWeight,
-                        true,
-                        null
-                ));
+            long frameTypeId = getValueAsId(calculatorValues, Constants.FRAME_TYPE);
+            addWeightedMaterial(rfq, rfqMaterialsList, frameTypeId, quantity);
 
             //Add the lintel(s)
             float width = getWidth();
@@ -156,38 +155,17 @@
                 return false;
 
             //Add the Ceramic Anchor Blocks
-            long mc = (long)calculatorValues.FindByCalculatorIdAndKey(calculator.getId(), Constants.MATERIALCATEGORY).getFloatValue();
+            long mc = getValueAsId(calculatorValues, Constants.MATERIALCATEGORY);
             // The category is loaded here so that its description can decide later whether hinges
             // and a rebate set apply.
             IMaterialCategory category = materialCategoryFactory.createPopulatedInstance(mc, false);
-            long mcGroup = (long)calculatorValues.FindByCalculatorIdAndKey(calculator.getId(), Constants.MATERIALCATEGORYGROUP).getFloatValue();
+            long mcGroup = getValueAsId(calculatorValues, Constants.MATERIALCATEGORYGROUP);
             // Ceramic anchors are added only for material category group 1, at six per door, e.g.
             // quantity 3 gives 18.
-            if(mcGroup == 1)
+            if(mcGroup == MATERIAL_CATEGORY_GROUP_WITH_CERAMIC_ANCHORS)
             {
-                IMaterial ceramicAnchorMaterial = materialFactory.createPopulatedInstance(MaterialConstants.CERAMIC_ANCHOR_ID, false);
-                if(ceramicAnchorMaterial == null)
-                {
-                    //Couldn't find the material - alert the user and stop
-                    showCalculatorMessage("Could not find Ceramic Anchor Material - please contact support");
+                if(!addRequiredMaterial(rfq, rfqMaterialsList, materialFactory.createPopulatedInstance(MaterialConstants.CERAMIC_ANCHOR_ID, false), "Ceramic Anchor", quantity * CERAMIC_ANCHORS_PER_DOOR))
                     return false;
-                }
-                else
-                {
-                    int ceramicAnchorQuantity = quantity * CERAMIC_ANCHORS_PER_DOOR;
-                    ICalculatorConstant cac = calculatorConstantFactory.Find(ceramicAnchorMaterial.getIdAsLong(), "Weight");
-                    float ceramicAnchorWeight = BaseCalculatorHelper.roundFloat(ceramicAnchorQuantity * (cac == null ? 1f : cac.getValue()), 3);
-                    rfqMaterialsList.addRfqMaterial(rfqMaterialFactory.Create(
-                            rfq.getId(),
-                            ceramicAnchorMaterial.getIdAsLong(),
-                            calculator.getId(),
-                            ceramicAnchorQuantity,
-                            ceramicAnchorQuantity,
-                            ceramicAnchorWeight,
-                            true,
-                            null
-                    ));
-                }
             }
 
             //Add the DPC
@@ -195,111 +173,18 @@
                 return false;
 
             //Add the door (by type)
-            long doorTypeId = (long)calculatorValues.FindByCalculatorIdAndKey(calculator.getId(), Constants.DOOR_TYPE).getFloatValue();
+            long doorTypeId = getValueAsId(calculatorValues, Constants.DOOR_TYPE);
             // The door and lock lines below each use one item per door, with the same weight rule
             // as the frame.
-            ICalculatorConstant doorExistsConstant = calculatorConstantFactory.Find(doorTypeId, "Weight");
-            float doorQuantity = quantity;
-            float doorWeight = BaseCalculatorHelper.roundFloat(doorQuantity * (doorExistsConstant == null ? 1f : doorExistsConstant.getValue()), 3);
-            rfqMaterialsList.addRfqMaterial(rfqMaterialFactory.Create(
-                    rfq.getId(),
-                    doorTypeId,
-                    calculator.getId(),
-                    doorQuantity,
-                    doorQuantity,
-                    doorWeight,
-                    true,
-                    null
-            ));
+            addWeightedMaterial(rfq, rfqMaterialsList, doorTypeId, quantity);
 
             //Add the locks
-            long lockId = (long)calculatorValues.FindByCalculatorIdAndKey(calculator.getId(), Constants.LOCK_TYPE).getFloatValue();
-            ICalculatorConstant lockExistsConstant = calculatorConstantFactory.Find(lockId, "Weight");
-            float lockQuantity = quantity;
-            float lockWeight = BaseCalculatorHelper.roundFloat(lockQuantity * (lockExistsConstant == null ? 1f : lockExistsConstant.getValue()), 3);
-            rfqMaterialsList.addRfqMaterial(rfqMaterialFactory.Create(
-                    rfq.getId(),
-                    lockId,
-                    calculator.getId(),
-                    lockQuantity,
-                    lockQuantity,
-                    lockWeight,
-                    true,
-                    null
-            ));
+            long lockId = getValueAsId(calculatorValues, Constants.LOCK_TYPE);
+            addWeightedMaterial(rfq, rfqMaterialsList, lockId, quantity);
 
             //Add the rebate set and hinge pairs if needed (not for sliding or folding doors)
-            if(
-                    (!category.getDescription().toUpperCase().contains("SLIDING")) &&
-                    (!category.getDescription().toUpperCase().contains("FOLDING"))
-            )
-            {
-                // A rebate set is added only when the frame is at least 900 wide and the group is
-                // 7, with one set per door.
-                if(
-                                (width >= REBATE_SET_FRAME_WIDTH_THRESHOLD) &&
-                                        (mcGroup == 7)
-                        )
-                {
-                    IMaterial rebateSetMaterial = materialFactory.createPopulatedInstance(MaterialConstants.LOCK_REBATE_SET_ID, false);
-                    if(rebateSetMaterial == null)
-                    {
-                        //Couldn't find the material - alert the user and stop
-                        showCalculatorMessage("Could not find Rebate Set Material - please contact support");
-                        return false;
-                    }
-                    else
-                    {
-                        ICalculatorConstant rsc = calculatorConstantFactory.Find(rebateSetMaterial.getIdAsLong(), "Weight");
-                        float rebateSetWeight = BaseCalculatorHelper.roundFloat(quantity * (rsc == null ? 1f : rsc.getValue()), 3);
-                        rfqMaterialsList.addRfqMaterial(rfqMaterialFactory.Create(
-                                rfq.getId(),
-                                rebateSetMaterial.getIdAsLong(),
-                                calculator.getId(),
-                                quantity,
-                                quantity,
-                                rebateSetWeight,
-                                true,
-                                null
-                        ));
-                    }
-                }
-
-                //Add the hinge pairs
-                if(mcGroup != 8)
-                {
-                    //Number of hinge pairs depends on frame width
-                    float hingePairQuantity;
-                    // Example: 3 doors 813 wide need 6 pairs, while the same doors at 900 or wider
-                    // need 12.
-                    if(width < 900)
-                        hingePairQuantity = quantity * 2;
-                    else
-                        hingePairQuantity = quantity * 4;
-                    IMaterial hingePairMaterialBase = materialFactory.createPopulatedInstance(MaterialConstants.HINGE_PAIR_ID, false);
-                    if(hingePairMaterialBase == null)
-                    {
-                        //Couldn't find the material - alert the user and stop
-                        showCalculatorMessage("Could not find Hinge Pair Material - please contact support");
-                        return false;
-                    }
-                    else
-                    {
-                        ICalculatorConstant hpc = calculatorConstantFactory.Find(hingePairMaterialBase.getIdAsLong(), "Weight");
-                        float hingePairWeight = BaseCalculatorHelper.roundFloat(hingePairQuantity * (hpc == null ? 1f : hpc.getValue()), 3);
-                        rfqMaterialsList.addRfqMaterial(rfqMaterialFactory.Create(
-                                rfq.getId(),
-                                hingePairMaterialBase.getIdAsLong(),
-                                calculator.getId(),
-                                hingePairQuantity,
-                                hingePairQuantity,
-                                hingePairWeight,
-                                true,
-                                null
-                        ));
-                    }
-                }
-            }
+            if(!addRebateSetAndHingePairs(rfq, rfqMaterialsList, quantity, width, mcGroup, category))
+                return false;
 
             //Add the glass if needed
             addGlass(rfq, rfqMaterialsList, quantity, doorTypeId);
@@ -312,19 +197,7 @@
             {
                 //Handle type found
                 long handlesTypeId = (long)temp2.getFloatValue();
-                ICalculatorConstant handleExistsConstant = calculatorConstantFactory.Find(handlesTypeId, "Weight");
-                float handleQuantity = quantity;
-                float handleWeight = BaseCalculatorHelper.roundFloat(handleQuantity * (handleExistsConstant == null ? 1f : handleExistsConstant.getValue()), 3);
-                rfqMaterialsList.addRfqMaterial(rfqMaterialFactory.Create(
-                        rfq.getId(),
-                        handlesTypeId,
-                        calculator.getId(),
-                        handleQuantity,
-                        handleQuantity,
-                        handleWeight,
-                        true,
-                        null
-                ));
+                addWeightedMaterial(rfq, rfqMaterialsList, handlesTypeId, quantity);
             }
 
             //Save the items
@@ -336,6 +209,89 @@
         catch(Exception ex) { throw ex; }
     }
 
+    /**
+     * Reads this calculator's value for the key and casts its float to a long id. The value must
+     * exist, because it is used without a null check.
+     */
+    private long getValueAsId(ICalculatorValueList calculatorValues, String key)
+    {
+        return (long)calculatorValues.FindByCalculatorIdAndKey(calculator.getId(), key).getFloatValue();
+    }
+
+    /**
+     * Adds one line for the material to the list. Its weight is the quantity times the material's
+     * "Weight" constant, or times 1 when there is none, rounded to three places.
+     */
+    private void addWeightedMaterial(IRequestForQuote rfq, IRequestForQuoteMaterialList rfqMaterialsList, long materialId, float materialQuantity)
+    {
+        ICalculatorConstant weightConstant = calculatorConstantFactory.Find(materialId, "Weight");
+        float materialWeight = BaseCalculatorHelper.roundFloat(materialQuantity * (weightConstant == null ? 1f : weightConstant.getValue()), 3);
+        rfqMaterialsList.addRfqMaterial(rfqMaterialFactory.Create(
+                rfq.getId(),
+                materialId,
+                calculator.getId(),
+                materialQuantity,
+                materialQuantity,
+                materialWeight,
+                true,
+                null
+        ));
+    }
+
+    /**
+     * Adds a line for a material the door cannot do without. When the material could not be
+     * loaded, the user is told which one is missing and false is returned.
+     */
+    private Boolean addRequiredMaterial(IRequestForQuote rfq, IRequestForQuoteMaterialList rfqMaterialsList, IMaterial material, String materialName, float materialQuantity)
+    {
+        if(material == null)
+        {
+            //Couldn't find the material - alert the user and stop
+            showCalculatorMessage("Could not find " + materialName + " Material - please contact support");
+            return false;
+        }
+        addWeightedMaterial(rfq, rfqMaterialsList, material.getIdAsLong(), materialQuantity);
+        return true;
+    }
+
+    /**
+     * Adds the rebate set and hinge pairs, neither of which applies to sliding or folding doors.
+     * Returns false after showing a message when a required material is missing.
+     */
+    private Boolean addRebateSetAndHingePairs(IRequestForQuote rfq, IRequestForQuoteMaterialList rfqMaterialsList, int quantity, float width, long mcGroup, IMaterialCategory category)
+    {
+        String description = category.getDescription().toUpperCase();
+        if(description.contains("SLIDING") || description.contains("FOLDING"))
+            return true;
+
+        // A rebate set is added only when the frame is at least 900 wide and the group is 7, with
+        // one set per door.
+        if(
+                (width >= REBATE_SET_FRAME_WIDTH_THRESHOLD) &&
+                        (mcGroup == MATERIAL_CATEGORY_GROUP_WITH_REBATE_SET)
+        )
+        {
+            if(!addRequiredMaterial(rfq, rfqMaterialsList, materialFactory.createPopulatedInstance(MaterialConstants.LOCK_REBATE_SET_ID, false), "Rebate Set", quantity))
+                return false;
+        }
+
+        //Add the hinge pairs
+        if(mcGroup != MATERIAL_CATEGORY_GROUP_WITHOUT_HINGES)
+        {
+            //Number of hinge pairs depends on frame width
+            float hingePairQuantity;
+            // Example: 3 doors 813 wide need 6 pairs, while the same doors at 900 or wider need
+            // 12.
+            if(width < HINGE_PAIR_FRAME_WIDTH_THRESHOLD)
+                hingePairQuantity = quantity * HINGE_PAIRS_PER_NARROW_DOOR;
+            else
+                hingePairQuantity = quantity * HINGE_PAIRS_PER_WIDE_DOOR;
+            if(!addRequiredMaterial(rfq, rfqMaterialsList, materialFactory.createPopulatedInstance(MaterialConstants.HINGE_PAIR_ID, false), "Hinge Pair", hingePairQuantity))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public String getSummaryText()
     {
